Every branch of the Natural Pickaxe's drop selection builds its own single-item stack. The only real difference between branches is which item they pick. Make the selection name just the item and create the spawned stack in one place. Mining results must stay exactly the same.

In mineBlock, each branch of the if/else chain after the master-switch check tests one config flag against one exact block. When it matches, it assigns `drop = new ItemStack(...)`. The result is seven copies of the same stack construction, differing only in the Items constant. Afterwards, `drop.isEmpty()` doubles as the "nothing chosen" signal, with `ItemStack.EMPTY` as the starting value. Deciding which item replaces the block and building the stack to spawn are two separate concerns mixed into every branch. Anyone adding a new conversion has to repeat the constructor again.

I want the chain to choose an `Item` and nothing more. The variable becomes `Item replacement = null`, and each branch assigns the bare constant, such as `Items.MOSSY_COBBLESTONE_SLAB`. The spawning block then checks `replacement != null` and calls `Block.popResource(world, pos, new ItemStack(replacement))`, so the stack is built exactly once. A lookup map from block to item would be another option. But each entry sits behind its own config flag, read per call. A map would need to be rebuilt or filtered on every call, which is more machinery than a seven-branch chain deserves. Keeping the chain and only changing what it produces is the smallest honest simplification.

Behaviour must not move. Every old branch produced a count-one stack, and `new ItemStack(item)` also has count one. The empty check and the null check are true in exactly the same cases, because `ItemStack.EMPTY` was only ever replaced by non-empty stacks. Nothing else needs to change: the destroyBlock call, the single point of durability, the early return, and the client path all stay as they are. The comment on the master switch says "drop stays empty", so it has to be reworded to say the replacement stays null. A test should pin one converted block and one unconverted block.

For example, mining COBBLESTONE with the master switch and convertCobblestone on gives `drop` as one MOSSY_COBBLESTONE today. After the change, `replacement` is `Items.MOSSY_COBBLESTONE` and one MOSSY_COBBLESTONE is spawned. Mining STONE with convertStoneToMossy off leaves `drop` empty today, or `replacement` null afterwards, so super.mineBlock runs in both cases.

@@ -48,48 +48,48 @@
             // Blocks are compared by identity, so only these exact blocks match and other variants
             // fall through.
             Block block = state.getBlock();
-            ItemStack drop = ItemStack.EMPTY;
+            Item replacement = null;
 
-            // With the master switch off, drop stays empty and the vanilla path at the end runs.
+            // With the master switch off, replacement stays null and the vanilla path at the end runs.
             if (!enableConversion) {
                 // Conversions disabled by config
             }
             // Cobblestone -> Mossy Cobblestone
             else if (convertCobblestone && block == Blocks.COBBLESTONE) {
-                drop = new ItemStack(Items.MOSSY_COBBLESTONE);
+                replacement = Items.MOSSY_COBBLESTONE;
             }
             // Stone Bricks -> Mossy Stone Bricks
             else if (convertStoneBricks && block == Blocks.STONE_BRICKS) {
-                drop = new ItemStack(Items.MOSSY_STONE_BRICKS);
+                replacement = Items.MOSSY_STONE_BRICKS;
             }
             // Cobblestone Stairs -> Mossy Cobblestone Stairs
             else if (convertStairs && block == Blocks.COBBLESTONE_STAIRS) {
-                drop = new ItemStack(Items.MOSSY_COBBLESTONE_STAIRS);
+                replacement = Items.MOSSY_COBBLESTONE_STAIRS;
             }
             // Cobblestone Slab -> Mossy Cobblestone Slab
             else if (convertSlabs && block == Blocks.COBBLESTONE_SLAB) {
-                drop = new ItemStack(Items.MOSSY_COBBLESTONE_SLAB);
+                replacement = Items.MOSSY_COBBLESTONE_SLAB;
             }
             // Cobblestone Wall -> Mossy Cobblestone Wall
             else if (convertWalls && block == Blocks.COBBLESTONE_WALL) {
-                drop = new ItemStack(Items.MOSSY_COBBLESTONE_WALL);
+                replacement = Items.MOSSY_COBBLESTONE_WALL;
             }
             // Grass block drops itself
             else if (preserveGrass && block == Blocks.GRASS_BLOCK) {
-                drop = new ItemStack(Items.GRASS_BLOCK);
+                replacement = Items.GRASS_BLOCK;
             }
             // Stone -> Mossy Cobblestone
             else if (convertStoneToMossy && block == Blocks.STONE) {
-                drop = new ItemStack(Items.MOSSY_COBBLESTONE);
+                replacement = Items.MOSSY_COBBLESTONE;
             }
 
             // Apply custom drop if available
-            if (!drop.isEmpty()) {
+            if (replacement != null) {
                 // Breaking with drops off keeps the block's usual drop from appearing alongside
                 // the replacement.
                 world.destroyBlock(pos, false); // Don't drop normal block
-                // The replacement item is spawned at the broken block's position.
-                Block.popResource(world, pos, drop);
+                // A single replacement item is spawned at the broken block's position.
+                Block.popResource(world, pos, new ItemStack(replacement));
                 // One point is always charged here, whatever the config; hurtAndBreak handles the
                 // stack breaking.
                 stack.hurtAndBreak(1, entity, EquipmentSlot.MAINHAND);
